When a car info save comes back with a result code the screen does not recognise, the user gets no feedback at all. The progress dialog closes and nothing else happens, so it looks as if the tap did nothing. Only codes 1, -99, -9 and -10 get a response today. Every failed save should tell the user it failed, and unknown codes should show the code itself so a failure can be reported and traced. The alerts for -9 and -10 and the handling of 1 and -99 must stay exactly as they are.

The byte array callback dismisses the progress dialog and parses the reply into a BaseResult with Gson. It then branches on `result.getResult()`. A null result gets "保存失败". Code 1 stores the form values and finishes with `setResult(201)`. Code -99 opens the re-login dialog, and -9 and -10 show "数据库异常" and "参数非法". The if/else chain has no final else. Any other code falls through silently after the progress dialog is already gone.

Take a reply of {"result":0}. It parses to a non-null BaseResult, so the null branch is skipped. None of the four comparisons match and the method returns. The user sees the spinner vanish and stays on the form, with no sign that the save failed. A new code the server might send, such as 2 or -11, behaves the same way. Of all the outcomes this handler deals with, this is the only silent one. The timeout, network error, parse error and null paths all show an alert.

The fix is a final else that always shows an alert. I also want the known failure texts and the fallback text in one place, so the mapping from code to message is explicit. I'll add a small static helper on the handler that turns a failure code into a message. It returns "数据库异常" for -9 and "参数非法" for -10, unchanged. Every other code gets "保存失败：未知错误（" followed by the code and "）". That way a user who reports it can quote the number. The -9 and -10 branches collapse into the final else, which calls the helper and passes the result to `DialogHelper.showAlertDialog`, the same call those branches use today. The texts the user sees for -9 and -10 therefore do not change.

I'll give the codes named constants: success 1, session expired -99, database error -9 and illegal parameters -10. They read better than bare numbers, and the branches and the helper can share them. The success and -99 comparisons switch to the constants. Their bodies stay as they are, including the re-login dialog built with `ReLoginClickListener(this)` and `DialogCancelListener(this)`. Those listeners reach the activity through the handler's `activity` field, which I leave alone.

One detail decides the helper's signature. The file only uses `getResult()` in equality comparisons against int literals, so its exact numeric type is not pinned down here. It is probably int, but it could be Integer or long. A switch would force int. To stay safe, the helper takes a long and uses an if chain. An int result widens to long, an Integer unboxes and then widens, and a long passes as is. Comparing a long against the int constants is also fine. This costs nothing and keeps the helper compiling whatever BaseResult declares.

Next, the branches that must stay out of the fallback. Code 1 is not a failure and keeps its own branch ahead of the else. Code -99 also keeps its dedicated branch, so an expired session still offers re-login instead of an alert naming -99. The null case stays separate with its plain "保存失败". Gson returns null for an empty or whitespace-only body, so that message is the one users already get for an empty reply. Putting a code into that text would not make sense anyway, because there is none. Parse errors still go through the JsonSyntaxException catch with "保存失败：解析错误".

Here are two worked examples. For {"result":-10} the old code shows "参数非法" and the new code shows "参数非法" through the helper, so nothing changes. For {"result":3} the old code shows nothing. The new code shows "保存失败：未知错误（3）" and the user stays on the form, which is right because nothing was stored and `setResult` was not called.

The request-failure override for timeouts and network errors is a different path and needs no change. The class header comment lists which codes show alerts, so it has to be updated. It should say that -9 and -10 keep their own alerts and that any other code now gets an alert naming the code. Without that, the comment would describe the old silent behaviour. The comments next to the success and -99 branches stay accurate.

For tests, the helper is static and package-private, so a test in the same package can call it directly. It should check that -9 gives exactly "数据库异常" and -10 exactly "参数非法", and that 0, 2 and -11 each produce the fallback text with their own number. A handler-level test should feed {"result":0} through the byte array callback and expect an alert. It should also confirm that {"result":1} still finishes the activity with 201 and that {"result":-99} still opens the re-login dialog instead of the fallback alert.

Nothing is sent to the server differently, nothing in storage changes, and the keys written on success stay the same. Callers construct the handler exactly as before through `NetworkClient.getMobile`, and the listeners keep using `handler.activity`.

@@ -3,7 +3,9 @@
  * its progress dialog. The (int, Throwable) override dismisses it with a timeout or network alert,
  * and the byte array override parses a BaseResult. Code 1 copies the form into storage and closes
  * the screen. Code -99 offers a new login through ReLoginClickListener or dismissal through
- * DialogCancelListener, and -9 and -10 show alerts.
+ * DialogCancelListener. Every other code is a failure and shows an alert: -9 and -10 keep their
+ * own texts, and any code not listed here shows a generic failure that names the code, so no
+ * reply leaves the user without feedback.
  */
 package com.caldevo.mi.me;
 
@@ -20,6 +22,12 @@
 final class CarInfoSaveHandler extends com.b.a.a.h {
 
 	final CarInfoUI activity;
+
+	// 服务器返回的结果码
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_SESSION_EXPIRED = -99;
+	private static final int RESULT_DATABASE_ERROR = -9;
+	private static final int RESULT_ILLEGAL_PARAMS = -10;
 
 	CarInfoSaveHandler(CarInfoUI activity) {
 		this.activity = activity;
@@ -56,7 +64,7 @@
 		}
 		if (result == null) {
 			DialogHelper.showAlertDialog(this.activity, "保存失败");
-		} else if (result.getResult() == 1) {
+		} else if (result.getResult() == RESULT_SUCCESS) {
 
 			// On success the stored values are read from the form widgets and cityCode, not from
 			// the reply, before setResult(201) and finish run.
@@ -79,7 +87,7 @@
 					activity.engineInput.getText().toString());
 			this.activity.setResult(201);
 			this.activity.finish();
-		} else if (result.getResult() == -99) {
+		} else if (result.getResult() == RESULT_SESSION_EXPIRED) {
 			// The negative button, labelled with the confirm text, triggers ReLoginClickListener;
 			// the positive button, labelled cancel, only closes the dialog.
 			new AlertDialog.Builder(this.activity).setTitle(
@@ -91,11 +99,21 @@
 					new DialogCancelListener(
 							this)).setMessage(
 					"会话已过期，请重新登录").create().show();
-		} else if (result.getResult() == -9) {
-			DialogHelper.showAlertDialog(this.activity, "数据库异常");
-		} else if (result.getResult() == -10) {
-			DialogHelper.showAlertDialog(this.activity, "参数非法");
+		} else {
+			DialogHelper.showAlertDialog(this.activity,
+					failureMessage(result.getResult()));
 		}
 	}
 
+	// 根据失败的结果码给出提示；未列出的结果码也要提示，并带上结果码便于排查
+	static String failureMessage(long code) {
+		if (code == RESULT_DATABASE_ERROR) {
+			return "数据库异常";
+		}
+		if (code == RESULT_ILLEGAL_PARAMS) {
+			return "参数非法";
+		}
+		return "保存失败：未知错误（" + code + "）";
+	}
+
 }
